A download task only gives out its total and fetched sizes as text, so nothing that holds one can add sizes up, sort by them or tell how much is still to come without parsing that text itself. We want the task to report both sizes as byte counts, plus the bytes still to fetch. Text such as "12.5MB" or "800 K" should be understood with 1024-based units, and a bare number should mean bytes. Missing or unreadable text must come back as clearly unknown, not zero. A finished download has nothing left. The existing text values and what is stored must stay as they are.

The entity keeps size and sizeCurrent as strings, and getSize and getSizeCurrent hand back exactly what was put in. That is enough to put a label on a screen and not much else. Anything that wants the total of several downloads, an ordering by size or the amount still missing has to turn the text into a number first, and nothing in the class helps with that.

The text also misleads if it is used directly. Take two tasks with sizes "9MB" and "12MB". Today the only comparison on offer is string comparison, and it puts "9MB" after "12MB" because the character 9 is greater than 1. With byte counts the same two values become 9437184 and 12582912, and the order comes out right.

The obvious alternative is to change the two fields to long. I reject it because the generated DAO reads both columns from the cursor as strings and passes them to setSize and setSizeCurrent, so a type change would alter the table and break rows already saved on devices. The strings therefore stay the stored truth, and the numbers are derived from them on request.

Another option is to keep parsed values in extra fields next to the strings. That brings a second copy of the same fact that must be refreshed in every setter and in every way of building the object. Parsing one short string is cheap, so I compute on each call and hold no new state on the instance. The only additions at field level are static constants.

A third thought is to estimate the remainder from progress. It is an int, but nothing around it states its scale, and percentages are coarse for a large video. Subtracting the two sizes rests on what the class actually records, so getRemainingBytes ignores progress completely.

I can't be sure which exact text the code that fills these fields writes, so that still has to be checked. The parser is accordingly tolerant within reason: digits with an optional decimal part, optional spaces, an optional K, M or G, and an optional B, in either case. A value like ".50MB" is accepted too, since number formatters with no leading zero produce that shape. A number with no unit is taken as bytes, and the comment on the size field says so.

Units are multiples of 1024, the usual convention for file sizes on a screen. If the writer of the text uses 1000 instead, the results would be off by a few percent per unit step, which is worth confirming along with the format. Having the factor in one private helper means a correction would happen in one place.

For text that can't be read I need an answer that can't be confused with a real size. Zero is wrong, because a download that has fetched nothing legitimately reports "0". An exception is also wrong for a value that is probably used while drawing a list. I return a public constant, SIZE_UNKNOWN, with the value -1, and null, an empty string, "unknown" and "12,5MB" all lead to it. The comma case is deliberate: guessing whether a comma is a decimal mark or a thousands separator could be wrong by a large factor.

Here is a full example. With size "12.5MB" and sizeCurrent "3.2MB", the present getters return those two strings and there is no way to ask for the difference. Under the new lines the total is 13107200 bytes, the fetched part is 3355443 after rounding 3355443.2, and the remainder is 9751757. Since the text has usually been rounded already, these figures are only as exact as the text, and the comment on the remainder says that it is approximate.

The remainder has a few cases of its own. If isSuccess is true the answer is 0 before any text is looked at, because a finished file has nothing left even if the last recorded sizeCurrent lags behind or a size was never filled in. Otherwise, if either size is unknown, the remainder is unknown too. A null sizeCurrent falls under that rule: I don't treat it as zero, as it may equally mean that nobody recorded the amount. If rounding makes the fetched part larger than the total, the result is held at 0, so a negative value can only ever mean unknown.

On the mechanics, the pattern uses [0-9] and not \d, so that everything it accepts is also something Double.parseDouble accepts; the regex engine on Android may treat \d more broadly. The pattern is compiled once into a static constant, and each call creates its own matcher, so there is no shared mutable state. Absurdly long digit runs end up at Long.MAX_VALUE through Math.round and do not wrap around.

For existing callers nothing moves. getSize, setSize, getSizeCurrent and setSizeCurrent keep their names, types and bodies, and the screens that fill and read these objects go on as before. One thing to check is whether any serialiser in the app works from getters, since it would then pick up three more properties; nothing here suggests that one is used on this class.

Tests should pin down the parsing through the public getters: "1024" gives 1024, "800 K" gives 819200, "12.5MB" and "12.5mb" give the same number, and null, "" and "12,5MB" give SIZE_UNKNOWN. For the remainder I want the worked example above, a fetched size above the total giving 0, one unknown size giving SIZE_UNKNOWN, and a successful task with null sizes giving 0. A last check should confirm that getSize still returns the original text after getSizeBytes has been called.

@@ -1,15 +1,35 @@
 /*
  * Holds one video download task: title, play URL, teacher name, header string, sizes, progress and
  * a success flag, with getters and setters for each. The sizes are kept as strings and progress as
- * an int.
+ * an int. The sizes can also be read as byte counts, which are worked out from the strings on each
+ * call and are not stored.
  */
 package com.lornerix.wealth.gdbase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载任务
  */
 
 public class VideoDownload {
+    /**
+     * Returned by the byte count getters when a size is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Unit letters in ascending order, each 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "KMG";
+
+    /**
+     * A number, then an optional unit letter, then an optional B.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]*\\.?[0-9]+)\\s*([" + SIZE_UNITS + "]?)B?", Pattern.CASE_INSENSITIVE);
+
     private Long id;
 
     private String title;
@@ -18,6 +38,9 @@
 
     private String teacherName;
 
+    /**
+     * Total size as text, for example "12.5MB". A number without a unit counts as bytes.
+     */
     private String size;
 
     private String sizeCurrent;
@@ -87,6 +110,13 @@
         return this.size;
     }
 
+    /**
+     * The total size in bytes, or SIZE_UNKNOWN if the text is missing or cannot be read.
+     */
+    public long getSizeBytes() {
+        return parseSize(this.size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -95,6 +125,13 @@
         return this.sizeCurrent;
     }
 
+    /**
+     * The size fetched so far in bytes, or SIZE_UNKNOWN if the text is missing or cannot be read.
+     */
+    public long getSizeCurrentBytes() {
+        return parseSize(this.sizeCurrent);
+    }
+
     public void setSizeCurrent(String sizeCurrent) {
         this.sizeCurrent = sizeCurrent;
     }
@@ -107,6 +144,23 @@
         this.headString = headString;
     }
 
+    /**
+     * The bytes still to fetch: 0 for a successful download, SIZE_UNKNOWN if either size is
+     * unknown. The result is approximate when the size texts are rounded, and never drops below 0
+     * for known sizes.
+     */
+    public long getRemainingBytes() {
+        if (this.isSuccess) {
+            return 0L;
+        }
+        long total = getSizeBytes();
+        long current = getSizeCurrentBytes();
+        if (total == SIZE_UNKNOWN || current == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, total - current);
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -125,4 +179,24 @@
     public void setIsSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    /**
+     * Turns a size text into bytes, rounded to the nearest whole byte.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        int power = 0;
+        if (!unit.isEmpty()) {
+            power = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        }
+        return Math.round(value * Math.pow(1024, power));
+    }
 }
